On the home screen, swiping through a section's horizontal cards and then scrolling that section off screen and back puts the list at its first card again, so users lose their place. Each section should come back with the card that was in front still in front, for as long as the same home list is in use. If its list is now too short, it should start at the first card.

Each time a row is bound, it gets a brand new horizontal LinearLayoutManager, and a new layout manager always starts at the first card. That is right for keeping one section's cards out of a recycled row, but the swipe position lived only in the old layout manager and goes with it. Say a section has six cards and the user has swiped to index 3. When the row is bound again today, index 0 is in front. The adapter has to hold the position itself, because the row's view may serve another section in the meantime.

I key the remembered position by ComponentType, not by section index. The index follows the map's key order, so a key coming or going would hand one section's position to its neighbour. A ComponentType stays with its section. Keeping the position on the view holder would not work either, since the holder that returns for a section need not be the one that left. Reusing the old layout manager would mean working against the fresh setup that each bind does on purpose.

The scroll listener already runs on every horizontal move and after layout passes, so I note the first visible position there. Waiting for the list to come to rest would miss a row that is recycled in the middle of a fling. When no child is visible, the lookup returns NO_POSITION, and that must not overwrite a good value. On bind, I give the new layout manager the remembered position with an offset of 0 before attaching it. A card that was half scrolled away therefore comes back aligned to the start, which suits a list that snaps. With the six cards above, index 3 is in front again. The callback with dx equal to 0 then brightens the first child, which is that same card, so the highlighting needs no change of its own.

The list can shrink between binds. If index 3 was noted and the section now has three cards, the comparison 3 < 3 fails, no scroll is requested, and the row starts at the first card as it does today. Near the end of a list that has been shortened, the layout manager may shift cards to fill the row, so the remembered card can sit in from the start edge, with an earlier card in front of it. If the same adapter is bound again with fresh data of sufficient length, the position is kept too, which is a difference users will notice. The memory belongs to the adapter instance, so a newly built one starts every section at its first card, and the home fragment's constructor call stays as it is.

A test should swipe one section, scroll it away and back, and check that the same index is in front and at full opacity. It should also check that a neighbouring section still starts at its own first card, and that a section shortened below its remembered index starts at 0.

@@ -37,6 +37,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
      * removing keys shifts the sections.
      */
     private final Map<ComponentType, List<Component>> components;
+
+    /**
+     * The first visible card of each section's horizontal list, noted while the list scrolls and
+     * read when its row is bound again. Keyed by type, as section indexes shift with the map's
+     * keys.
+     */
+    private final Map<ComponentType, Integer> frontPositions = new HashMap<>();
 
     private Context activity;
 
@@ -154,7 +162,16 @@
             // Each bind sets up the nested list from scratch, with a new horizontal layout manager
             // and a new adapter, so a recycled row never keeps another section's cards.
             holder.recycler.setHasFixedSize(true);
-            holder.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager rowLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+
+            // A new layout manager starts at the first card, so it is sent to the card this
+            // section last had in front, unless the list has become too short for it.
+            final ComponentType sectionType = (ComponentType) components.keySet().toArray()[section];
+            Integer frontPosition = frontPositions.get(sectionType);
+            if (frontPosition != null && frontPosition < sectionComponents.size()) {
+                rowLayoutManager.scrollToPositionWithOffset(frontPosition, 0);
+            }
+            holder.recycler.setLayoutManager(rowLayoutManager);
 
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = null;
             // Built on every bind but attached only the first time; when asked for the snap
@@ -247,6 +264,12 @@
                         layoutManager.getChildAt(i).setAlpha(OTHER_COMPONENT_OPACITY);
                     }
 
+                    // Noted on every callback, as a row can be recycled before it comes to rest.
+                    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        frontPositions.put(sectionType, firstVisible);
+                    }
+
                     if (dx == 0) {
                         layoutManager.getChildAt(0).setAlpha(1.0f);
                     }
